The editor for integer properties misreads limits that are not plain ints. A limit beyond the int range wraps around to an unrelated number, a fractional limit can admit an integer outside it, and a limit given as text is ignored. Stored values have similar trouble: large ones wrap, and text such as "42.0" counts as no number.

Limits and values of any numeric type, or numeric text, should be honoured, with anything beyond the int range becoming the nearest int. Limits that leave no integer between them should be ignored. An unset property should start at the permitted number nearest to 0.

createCellEditor starts with min and max at the ends of the int range and asks the property definition for its two limits. Each answer is used only if it is a Number, and then through intValue(). That is right for an Integer, but the accessors return plain Objects, so a Long, a BigDecimal, a Double or a String may arrive just as well, and each of those goes wrong in its own way.

The worst case is a Long limit. A definition with minimum 0 and maximum 4294967295L gives min 0 and max -1, because intValue() keeps only the low 32 bits. The range handed to NumberCellEditor is then upside down. NumericCellEditor probably builds a standard spinner number model from it, and that model refuses a minimum above its maximum, so the cell would fail to open for a perfectly sensible definition.

Fractions fail more quietly. intValue() cuts towards zero, which is the wrong direction for a positive minimum and for a negative maximum. A minimum of 0.5 becomes 0, although 0 lies below it; a maximum of -0.5 also becomes 0, although 0 lies above it. In both cases the spinner offers a number the definition forbids. The correct reading is to round a minimum up and a maximum down, giving 1 and -1 here.

A limit supplied as text is dropped without a word, since the instanceof Number test fails and the int extreme stays in place. The file already parses text for values in toInteger, so treating text differently for limits is hard to justify. I want one conversion that serves both and differs only in how it rounds.

toInteger itself has the same narrowing problem. A stored Long of 3000000000L comes out as -1294967296, and that is what the spinner is given to show. Text goes through Integer.valueOf, so "42.0" raises a NumberFormatException and turns into null, which the editor treats as if nothing were set. The user then sees a starting number instead of 42.

My approach is to go through BigDecimal, which holds any of these exactly, and to settle the int limits before rounding. Anything at or beyond an end of the int range becomes that end, and everything else is rounded to scale 0 in the requested direction and fits safely. Comparing first also means that a huge exponent in text never has to be expanded into its full digits. With this, 4294967295L as a maximum becomes 2147483647 and 3000000000L as a value does too, while "42.0" becomes 42.

I considered letting the spinner work on longs instead. That would reach further than the need: the factory is registered for the "Integer" property type, the value is documented as an Integer, and the cell editor's constructor takes ints. Holding a limit or value at the nearest int is the modest answer. For a limit it loses nothing, because no int lies beyond it anyway. A value that large still cannot be shown faithfully, but the nearest int is far less misleading than one with the opposite sign.

Double and Float deserve care. Float's text form is only as long as it needs to be to identify the float, so parsing it can land a few units away from the true integer for large floats. I therefore build the decimal from doubleValue() for those two types and from the text for the rest. NaN and the infinities have no decimal form and raise NumberFormatException; in that case I fall back to intValue() for a Number, which is what they get today, and to null for text.

For ordinary values the rounding is RoundingMode.DOWN, because intValue() also cuts towards zero: a Double of 3.7 still gives 3 and -3.7 still gives -3. Keeping toInteger(Object) with its present signature matters, since it is package-visible and other code in the package may call it. It simply passes on to the variant that takes a rounding mode. Integers return as they are, and padded text such as " 12 " still reads as 12. Text like "12.5" now gives 12, in line with the matching number.

Rounding limits inwards opens a new possibility: there may be no integer left. Limits of 0.2 and 0.8 become 1 and 0, and a definition can also simply have its limits the wrong way round. Passing such a pair on would bring back the failure I am removing. I treat it as having no usable limits and use the whole int range, with a debug message for whoever maintains the definition. Guessing by swapping the two would invent a rule nobody wrote.

The pair of limits goes into a small private class that knows the rounding direction of each side and whether anything remains between them. That keeps createCellEditor short and puts the two directions next to each other, where a mix-up is easy to spot. The existing try block still reads the minimum first, so if fetching the maximum throws, the minimum already fetched still applies and the exception still goes to error().

The starting number for an unset property belongs to the same problem. startValue picks 0 when it is in range and otherwise the lower bound. With a maximum of -1 and no minimum, that is -2147483648, a hopeless place to start stepping from. Taking the permitted number nearest to 0 gives -1 there. It leaves 0 and positive ranges alone, so 5 to 10 still starts at 5. A range of -10 to -1 now starts at -1 rather than -10, a visible but deliberate difference, and the comment on the cell editor has to say so.

I leave one neighbouring matter as it is: a stored number that is a valid int but lies outside the definition's limits. startValue returns it unchanged, so the user sees what is really stored. Pulling it into the range at that point could alter data merely because somebody opened the cell, and that ought to be decided separately.

Tests should pin the conversions with Long, BigDecimal, Double and String inputs on both sides of the int range, including the exact ends. For limits, 0.5 as a minimum and -0.5 as a maximum check the directions, 0.2 with 0.8 checks the fallback to the full range, and text "10" checks that it now binds. For unset properties, a maximum of -1 alone should start at -1, 5 to 10 at 5, and -10 to 10 at 0. Plain Integer limits should give the same range as before.

@@ -1,6 +1,9 @@
 package oracle.wh.ui.jcommon.inspector.editors;
 
 import java.awt.Component;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JSpinner;
 import javax.swing.JTable;
@@ -16,7 +19,9 @@
 /**
  * Editor for integer properties: a spinner bounded by the minimum and maximum of the
  * property's definition (the whole int range where the definition gives none). The
- * number is aligned as <code>getHorizontalAlignment</code> says, right by default.
+ * bounds may be numbers of any type or text; the spinner offers the integers between
+ * them, or the whole int range when there are none. The number is aligned as
+ * <code>getHorizontalAlignment</code> says, right by default.
  */
 public class NumberPropertyEditorFactory extends WBPropertyEditorFactory
 {
@@ -45,26 +50,28 @@
   {
     if (getProperty() == null || isReadOnly())
       return super.createCellEditor();
-    int min = Integer.MIN_VALUE;
-    int max = Integer.MAX_VALUE;
+    Object min = null;
+    Object max = null;
     PropertyDefinition def = getPropertyDefinition();
     if (def != null)
     {
       try
       {
-        Object o = def.getMinValueObject();
-        if (o instanceof Number)
-          min = ((Number)o).intValue();
-        o = def.getMaxValueObject();
-        if (o instanceof Number)
-          max = ((Number)o).intValue();
+        min = def.getMinValueObject();
+        max = def.getMaxValueObject();
       }
       catch (Exception e)
       {
         error(e);
       }
     }
-    NumberCellEditor editor = new NumberCellEditor(min, max);
+    IntegerRange range = new IntegerRange(min, max);
+    if (range.isEmpty())
+    {
+      if (_DEBUG) debug("No integer between " + min + " and " + max + ", bounds ignored");
+      range = new IntegerRange(null, null);
+    }
+    NumberCellEditor editor = new NumberCellEditor(range.m_min, range.m_max);
     JSpinner spinner = (JSpinner)editor.getComponent();
     ((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setHorizontalAlignment(getHorizontalAlignment());
     editor.setValue(internalGetValue());
@@ -96,31 +103,47 @@
   }
 
   /**
-   * The value as an Integer: a number as is (narrowed), text parsed; null otherwise.
+   * The value as an Integer: a number, or text that reads as one, without its fraction
+   * and held within the int range; null otherwise.
    */
   static Integer toInteger(Object value)
+  {
+    return toInteger(value, RoundingMode.DOWN);
+  }
+
+  /**
+   * The value as an Integer, its fraction rounded as told. A number beyond the int
+   * range gives the nearest int; what is not a number gives null.
+   */
+  private static Integer toInteger(Object value, RoundingMode rounding)
   {
     if (value instanceof Integer)
       return (Integer)value;
-    if (value instanceof Number)
-      return Integer.valueOf(((Number)value).intValue());
-    if (value != null)
-    {
-      try
-      {
-        return Integer.valueOf(value.toString().trim());
-      }
-      catch (NumberFormatException e)
-      {
-        return null;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Spinner editor that starts from the lower bound (or 0 when that is in range)
-   * where the property has no number yet, since a spinner cannot show "no value".
+    if (value == null)
+      return null;
+    BigDecimal exact;
+    try
+    {
+      if (value instanceof Double || value instanceof Float)
+        exact = new BigDecimal(((Number)value).doubleValue());
+      else
+        exact = new BigDecimal(value.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      // NaN and the infinities have no decimal form, but they do have an int value
+      return (value instanceof Number) ? Integer.valueOf(((Number)value).intValue()) : null;
+    }
+    if (exact.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) <= 0)
+      return Integer.valueOf(Integer.MIN_VALUE);
+    if (exact.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0)
+      return Integer.valueOf(Integer.MAX_VALUE);
+    return Integer.valueOf(exact.setScale(0, rounding).intValue());
+  }
+
+  /**
+   * Spinner editor that starts from the number nearest to 0 within its bounds where
+   * the property has no number yet, since a spinner cannot show "no value".
    */
   private static class NumberCellEditor extends NumericCellEditor
   {
@@ -139,7 +162,7 @@
       Integer i = toInteger(value);
       if (i != null)
         return i;
-      return Integer.valueOf((m_min <= 0 && 0 <= m_max) ? 0 : m_min);
+      return Integer.valueOf(Math.max(m_min, Math.min(m_max, 0)));
     }
 
     public void setValue(Object value)
@@ -153,4 +176,28 @@
       return super.getTableCellEditorComponent(table, startValue(value), isSelected, row, column);
     }
   }
+
+  /**
+   * The integers between two bounds, the bounds included. A bound that is null or not
+   * a number leaves its side open to the end of the int range.
+   */
+  private static class IntegerRange
+  {
+    private final int m_min;
+    private final int m_max;
+
+    IntegerRange(Object min, Object max)
+    {
+      // round inwards, so that no integer outside the bounds gets in
+      Integer low = toInteger(min, RoundingMode.CEILING);
+      Integer high = toInteger(max, RoundingMode.FLOOR);
+      m_min = (low != null) ? low.intValue() : Integer.MIN_VALUE;
+      m_max = (high != null) ? high.intValue() : Integer.MAX_VALUE;
+    }
+
+    boolean isEmpty()
+    {
+      return m_min > m_max;
+    }
+  }
 }
